This class picks its behaviour from a bare integer kind and casts `target` and `argument` to whatever that kind expects. Nothing ties the number to the types it needs. Passing 3 with a splash activity, or 4 with the wrong bean, compiles fine and only fails with a cast error when the action finally runs, often inside a dialog or ad callback, far from the mistake.

For the kinds the app builds itself (the splash and launch ad-terminal guards and the notification update), callers should have:
- a named way to refer to each kind;
- a type-checked way to construct each one.

Existing numeric construction must keep working unchanged.

Today the only way to build this action is the public three-argument constructor, which takes an int kind and two plain Object values. `invoke` switches on `kind` and casts inside each case. Kind 0 casts the target to SplashActivity and the argument to BannerListener. Kind 3 casts to LaunchActivity and BannerListener. Kind 4 casts to NotificationSettingsActivity and DualBean. The remaining kinds cast to various view and media types. The pairing between number and types exists only in the switch body and the header comment.

That is the weakness I want to close. Take a caller that writes new SwitchedInvokable(3, splashActivity, listener). It compiles, because every parameter is Object. It also constructs fine, because the constructor only stores the three values. The failure arrives when `invoke` runs: the cast `(LaunchActivity)this.target` throws ClassCastException.

The notification action is handed off to be run later. The notification caller passes one as a dialog confirm callback, and the splash activity builds one and invokes it straight away. So for the notification action the exception surfaces at the moment a user taps confirm, not where the wrong number was typed. The same goes for passing 0 where 4 was meant, or swapping target and argument.

The numbers themselves also carry no meaning at the call site. The notification caller writes a literal 4. The splash activity passes a variable, so the reader has to trace what value it holds to know which branch runs.

I see two directions the code suggests. One is to split the class into separate BannerListener implementations, one per kind, and drop the switch. That is the cleaner end state, but it changes the type every caller constructs. Other code may also check for this class or read its public `kind`, `target` and `argument` fields. That is more than I want to disturb, and the library-facing kinds would need their own classes too.

The other direction is to validate in the constructor, for example checking `target instanceof LaunchActivity` when kind is 3. That only moves the ClassCastException earlier at runtime. It adds a second copy of the type table that can drift from the switch, and it would change behaviour for any caller that currently passes something odd but never invokes it. I do not want a runtime check. I want the compiler to reject the wrong pairing.

So I keep the class, its fields and its constructor exactly as they are, and add two things next to them.

The first is public int constants for the three app-side kinds: 0 for the splash ad terminal, 3 for the launch ad terminal, and 4 for the notification update. They are static final ints with literal values, so they are compile-time constants. The switch can then use them as case labels in place of the bare 0, 3 and 4, and the switch and the constants can no longer disagree.

The second is three static factory methods, one per kind. Each takes the precise parameter types that its case casts to: SplashActivity with BannerListener, LaunchActivity with BannerListener, and NotificationSettingsActivity with DualBean. Each returns a new instance built with the matching constant. A wrong pairing then becomes a compile error at the call site.

I am deliberately leaving kinds 1, 2, 5, 6 and the default on bare numbers. They forward straight to static helpers on the imported view and media classes, and I have nothing from this code that says what those helpers do. Naming them would mean inventing descriptions. Giving them factories named after one- and two-letter members would add noise without adding clarity. The header comment still describes them as forwarding, and I keep that wording.

Some comments need mending. The header gains a sentence pointing readers at the named kinds and factories for the app-side cases. The comment on the LaunchActivity case says "Same guard as kind 0"; since the case labels now use the constants, it should refer to the splash constant by name. The default branch comment, "Covers kind 7 and any other value", stays true because the default branch is untouched.

Nothing about run-time behaviour changes. The case bodies stay as they are. Every case still returns what it returned. Case 4 still launches the block in the view model scope and returns EmptyItem.INSTANCE immediately. Cases 0 and 3 still log and drop the call when the activity is inactive, and still run the callback only on the first compareAndSet from false to true. Both existing call sites keep compiling and behaving identically: one passes a literal 4, the other passes a runtime flag, and the constructor they use is unchanged. Later, the notification caller can switch to the typed factory, and the splash activity can use the splash factory if its flag really is always the splash kind; that still has to be checked at that call site, since the flag's value probably varies.

Two examples show the difference.

- **The notification update.** Today new SwitchedInvokable(4, activity, bean) produces an instance with kind 4, target activity and argument bean, and invoking it reaches the view model launch. Through the new factory the same activity and bean give an instance with kind equal to the notify constant, which is 4, with the same target and argument. The object is indistinguishable from the old one, so invoke does exactly the same thing.
- **A wrong pairing.** Today new SwitchedInvokable(3, splashActivity, listener) builds successfully and throws ClassCastException from the LaunchActivity cast on invoke. Calling the launch factory with a SplashActivity instead no longer compiles, because the first parameter is LaunchActivity.

For tests, three things are worth pinning:
- Each factory yields the expected `kind` value (0, 3 and 4), with `target` and `argument` being the very objects passed in.
- The constants equal the literals that existing callers use, so a future renumbering that would silently reroute the notification dialog is caught.
- An instance built through the notification factory behaves like one built with the raw constructor and 4 — for example, both return EmptyItem.INSTANCE from invoke — which guards the equivalence the callers rely on.

The switch over the constants needs no separate test beyond that, since a mismatch between label and constant is impossible by construction.

@@ -4,6 +4,10 @@
  * launch activity. Kind 4 launches a notification update in a view model scope. Kinds 1, 2, 5 and
  * 6, and the default, forward to static helpers on the imported view and media classes and return
  * their results.
+ *
+ * The app-side kinds (the splash and launch ad terminals and the notification update) have named
+ * constants and typed factory methods. Prefer those over the raw constructor, so that a wrong
+ * target or argument type is rejected at compile time instead of failing with a cast on invoke.
  */
 package welsarel;
 
@@ -31,16 +35,42 @@
     public final Object target;
     public final Object argument;
     
+    // Guards a one-time ad completion callback on a SplashActivity; argument is a BannerListener.
+    public static final int KIND_SPLASH_AD_TERMINAL = 0;
+    
+    // Guards a one-time ad completion callback on a LaunchActivity; argument is a BannerListener.
+    public static final int KIND_LAUNCH_AD_TERMINAL = 3;
+    
+    // Launches a notification update for a NotificationSettingsActivity; argument is a DualBean.
+    public static final int KIND_NOTIFY_UPDATE = 4;
+    
     public SwitchedInvokable(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
     
+    // Builds the splash ad terminal guard: onTerminal runs at most once, and only while the
+    // activity is active and neither finishing nor destroyed.
+    public static SwitchedInvokable forSplashAdTerminal(final SplashActivity activity, final BannerListener onTerminal) {
+        return new SwitchedInvokable(KIND_SPLASH_AD_TERMINAL, activity, onTerminal);
+    }
+    
+    // Builds the launch ad terminal guard, with the same once-only rule as the splash variant.
+    public static SwitchedInvokable forLaunchAdTerminal(final LaunchActivity activity, final BannerListener onTerminal) {
+        return new SwitchedInvokable(KIND_LAUNCH_AD_TERMINAL, activity, onTerminal);
+    }
+    
+    // Builds the notification update action for the given activity and bean. Invoking it returns
+    // at once; the update itself finishes later in the view model scope.
+    public static SwitchedInvokable forNotifyUpdate(final NotificationSettingsActivity activity, final DualBean dualBean) {
+        return new SwitchedInvokable(KIND_NOTIFY_UPDATE, activity, dualBean);
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLASH_AD_TERMINAL: {
                 final SplashActivity activity = (SplashActivity)this.target;
                 final BannerListener bannerListener = (BannerListener)this.argument;
                 // The callback runs only while the activity is active and neither finishing nor
@@ -71,8 +101,8 @@
             case 2: {
                 return InMobiBanner.a((InMobiBanner)this.target, (byte[])this.argument);
             }
-            case 3: {
-                // Same guard as kind 0, for LaunchActivity: it uses the active and tag fields and
+            case KIND_LAUNCH_AD_TERMINAL: {
+                // Same guard as KIND_SPLASH_AD_TERMINAL, for LaunchActivity: it uses the active and tag fields and
                 // cancelPendingRetry instead.
                 final LaunchActivity activity = (LaunchActivity)this.target;
                 final BannerListener bannerListener = (BannerListener)this.argument;
@@ -90,7 +120,7 @@
                 }
                 return EmptyItem.INSTANCE;
             }
-            case 4: {
+            case KIND_NOTIFY_UPDATE: {
                 final NotificationSettingsActivity activity = (NotificationSettingsActivity)this.target;
                 final DualBean dualBean = (DualBean)this.argument;
                 final int defaultValue = NotificationSettingsActivity.defaultValue;
